A row in the headphones list says only whether a headphone is connected or disconnected. One that dropped off five minutes ago looks the same as one unused since last year or never connected at all, although both the last connection and the last disconnection are stored with it. The row should also say when the current state began: the time of day if that was today, otherwise the date, in the user's own format. A headphone with no stored moment for its state should keep the plain label. What counts as connected must not change.

The headphone row boils two stored moments down to a single bit. It asks connectionState, picks one of two string resources and puts that on the state view. The function compares headphone.time with headphone.disonnectionTime, so both values are at hand when the row binds, and both are dropped once the comparison is done. The user gets the verdict without the one fact that makes a disconnected row useful, namely how old it is.

The rule for connected stays as it is. The pods screen also calls HeadphoneHolder.connectionState to choose what it opens with, so that function keeps its signature and its result. What I need is a second question beside it: which stored moment belongs to the state being shown? For a connected headphone that is time; for any other it is disonnectionTime. Deriving it from connectionState, instead of repeating the comparison, means the label and the moment can never disagree about which state they describe.

For the wording I considered a relative phrase such as "5 minutes ago". It reads well, but it is wrong soon after it is drawn, because nothing in the binding refreshes a row as time passes. A clock time or a date stays correct while the list sits open; only the choice between the two can age, at midnight, until the next bind. Android's DateUtils covers this: isToday picks the form, and formatDateTime takes a context and follows the locale and the 12 or 24 hour setting. Outside today I ask for the date with an abbreviated month, and the platform adds the year by itself when it is not the current one.

I join label and moment with a middle dot instead of a sentence like "disconnected since". A sentence would need a new string resource in every language, while the two existing labels are already there to be reused. The model line just above also builds its text by concatenation, so this fits how the row is put together.

Zero needs care. It already means "never connected" for time, and I read a zero disonnectionTime the same way, as nothing stored. Formatting it would print a date around the start of 1970, so a zero moment gives the label alone. The connected branch cannot reach that case, since connectionState requires a non-zero time. A record with time 0 but a stored disconnection still shows that disconnection, which is accurate as far as the data goes.

Take a headphone that connected today at 09:10 and disconnected today at 14:05. At present the row shows just the disconnected label; afterwards it shows that label, the dot and 14:05 in the user's clock format. With both values 0 the row shows the bare disconnected label before and after. In the small numbers the comment uses, 500 and 400 give connected with the moment 500, and 500 and 500 give disconnected, also with the moment 500.

Two assumptions still have to be checked. The stored values are probably epoch milliseconds, which is what DateUtils expects; if they were seconds, every date would land in early 1970. And time is probably written when a connection starts, not on every later sighting; otherwise a connected row would show the latest sighting instead of the start. The layout also deserves a look with a longer state text, as a narrow view could cut it off. The click listeners on the row and on the state view are untouched.

Tests should pin the choice of moment, which is plain arithmetic and needs no context: 500 and 400, 400 and 500, the equal pair, both zero, and a zero time with a stored disconnection. On a device or with a simulated context, I would check that a zero moment yields exactly the label, that a moment from today yields a time, and that one from last year yields a date with its year. The existing connectionState results belong beside these, so that a later change to the rule shows up in both places.

@@ -3,10 +3,13 @@
  * and the adapter to match. Headphones list rows need a HeadphoneHeaderAdapter and a Headphone;
  * chooser groups and looks need a HeadphoneChooserAdapter. A group row builds a nested chooser
  * adapter over the group's looks and passes on the selected id, night mode and listener, so each
- * look row reads them from its own adapter.
+ * look row reads them from its own adapter. A headphones list row also says when its connection
+ * state began, taken from the connection and disconnection times stored with the headphone.
  */
 package app.headphones
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.viewbinding.ViewBinding
 import app.donation.ConnectionState
 import app.donation.getHeadphoneSettings
@@ -36,8 +39,8 @@
                 binding.model.text = if (model == null) context.getString(R.string.choose_model) else context.getString(model.resourceName) + model.getType(context)
                 // A headphone that has never connected (time 0) shows as disconnected, and so do
                 // equal times. For example, times of 500 and 400 give connected; 500 and 500 give
-                // disconnected.
-                binding.state.setText(if (connectionState(headphone) == ConnectionState.CONNECTED) R.string.connection_connected else R.string.connection_disconnected)
+                // disconnected. The moment the state began follows the label when one is stored.
+                binding.state.text = stateText(context, headphone)
                 binding.root.setOnClickListener { listener.onHeadphoneClick(headphone) }
                 binding.state.setOnClickListener { listener.onStateClick(headphone) }
             }
@@ -66,5 +69,35 @@
         /** Connected while the last connection is newer than the last disconnection. */
         fun connectionState(headphone: Headphone): ConnectionState =
             if (headphone.time != 0L && headphone.time > headphone.disonnectionTime) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+
+        /**
+         * The moment the state given by [connectionState] began: the last connection of a connected
+         * headphone, the last disconnection of any other. Zero means that no moment is stored.
+         */
+        fun stateMoment(headphone: Headphone): Long =
+            if (connectionState(headphone) == ConnectionState.CONNECTED) headphone.time else headphone.disonnectionTime
+
+        /** The label of the state, followed by the moment it began if that is known. */
+        private fun stateText(context: Context, headphone: Headphone): String {
+            val connected = connectionState(headphone) == ConnectionState.CONNECTED
+            val label = context.getString(if (connected) R.string.connection_connected else R.string.connection_disconnected)
+            val moment = stateMoment(headphone)
+            // Formatting a zero would print a date around the start of 1970.
+            return if (moment == 0L) label else label + " · " + formatMoment(context, moment)
+        }
+
+        /**
+         * The time of day for a moment of today, the date for any other. Both stay true while the
+         * row is on screen, which a relative text such as "5 minutes ago" would not.
+         */
+        private fun formatMoment(context: Context, moment: Long): String {
+            val flags = if (DateUtils.isToday(moment)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                // The year is added by the platform when it is not the current one.
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, moment, flags)
+        }
     }
 }
